When the player's place can't be found in the final bracket row, the confirm handler still looks up prize money using place -1. That can pick up a wrong amount or fail outright. A finish with no place should earn no prize money, as it already earns no other place-based reward.

The handler works out the_rank by scanning the last row of Schedule.bracketGrid for the first slot whose second column is 0. If nothing matches, the_rank stays -1. The comment above that loop says that in this case no place-specific reward, stat or sponsor event applies, and the attribute and stat switches do key on places 0 to 2 only. The prize money does not follow that rule. gold_reward is always computed as ScheduleData.getRuleValue(Schedule.scheduleRow, the_rank), so a missing place reaches the rule lookup as -1. That lookup probably indexes a per-place table, so -1 either throws out of the touch handler or reads an entry that belongs to no place. A throw would be the worse outcome, because the day advance and the ranking reset in this handler would then never run.

One option is to bail out of the whole reward block when the_rank is -1. That would also skip RankManager.clear() and the day advance, which must still happen, so I prefer a narrow guard. gold_reward starts at 0, and the rule is consulted only when the_rank is 0 or more. This keeps the prize in line with the other rewards, which already come out as nothing for an unplaced finish, and it leaves every placed finish unchanged.

For example, if the final row's second slot is the first with a 0 in column 1, the_rank is 1. The lookup is still getRuleValue(scheduleRow, 1), and the prize is the same as today. If no slot matches, the_rank is -1. Today that calls getRuleValue(scheduleRow, -1). With the guard, gold_reward simply stays 0 and the rule table is never touched.

The comment on the rank loop lists what a missing place forfeits. It should now also name prize money so it matches the code. A test should cover two cases. With a final bracket row that has no 0 in column 1, confirming should leave the money unchanged and still advance the day. With a real placement, the paid amount should equal the schedule rule for that row and place.

@@ -49,7 +49,7 @@
             int the_rank = -1;
             // The player's place is the index of the first slot in the final bracket row whose
             // second column is 0. If no slot matches, the rank stays -1, and no place-specific
-            // attribute reward, stat or sponsor event below applies.
+            // attribute reward, prize money, stat or sponsor event below applies.
             for (int i = 0; i< Schedule.bracketGrid[Schedule.bracketGrid.length-1].length; i++) {
                 if (Schedule.bracketGrid[Schedule.bracketGrid.length-1][i][1] == 0) {
                     the_rank = i;
@@ -100,8 +100,12 @@
             int exp_reward = 0;
 
             // Prize money comes from the schedule's rule for this row and place, and it is paid
-            // apart from the sponsor money below.
-            int gold_reward = ScheduleData.getRuleValue(Schedule.scheduleRow, the_rank);
+            // apart from the sponsor money below. Without a place there is no rule to look up,
+            // so the prize stays 0.
+            int gold_reward = 0;
+            if (the_rank>=0) {
+                gold_reward = ScheduleData.getRuleValue(Schedule.scheduleRow, the_rank);
+            }
 
             switch (the_rank) {
                 case 0:
